The clock checks can only notice a jump that happens while they are running. If the system clock is set back a minute before a check is called, the check takes its own starting point from the already changed clock and has nothing to report. I'd like to note a moment as a Date and later ask which way the wall clock has moved since then. It should print the same kind of message as today plus the signed distance in milliseconds when there is any. The signed distance should also be available as a plain number. Existing checks must print what they print now.

The existing check takes its start from System.currentTimeMillis and compares it straight away with a fresh reading. The comment above that comparison says the backward branch is reachable because the wall clock can be set back while the method runs. That is true, but it also states the limit: the only stretch of time being watched is the sliver between two neighbouring calls. A correction that lands before the method begins is already baked into start, so the check cannot see it.

Take a caller who notes the time at 10000, after which the system sets the clock to 4000. The present check starts at 4000, reads 4000 again, finds it not below start, and if the next read is still 4000 it ends in the equality branch. Nothing hints at the six seconds lost. With a noted Date of 10000 handed in, the new check computes 4000 minus 10000 and prints "Time travelling, woo hoo! (-6000 ms)". For a noted 1000 and a clock at 6000 it prints "Ok, time still moving forward (5000 ms)".

What is missing is a starting point owned by the caller. I want it to be a Date, because this class already hands out the current moment as new Date(), so a result from one of those methods can be kept and passed back later without conversion. The alternative is to remember the last reading in a field, but the header promises helpers with no fields, usable in any order and on any instance. A stored reading would make one call depend on the one before it, so I leave the state with the caller.

I also decide against making the existing check wait between its readings. That would slow every current use and still not cover a change made before the call. Its code therefore stays exactly as it is; only its comment grows, to say how short the covered stretch is and where to go for a longer one. No message it prints changes.

The new check should read the clock once. The present style reads it again for each test, and the comparison visible in the old check does exactly that. Copying this would be worse here, because the message now carries a number: a branch chosen from one reading could be printed with a distance taken from another. Computing the distance first and branching on its sign rules that out. The distance deserves to be its own method, millisSince, since a program that wants to act on the value should not have to parse printed text. It returns a signed long, negative when the clock now reads before the given moment.

That gives the class one internal call, from checkClockSince to millisSince, which makes the header's statement about no calls between the helpers false. The header has to name that single exception and also mention that a clock check can now start from a moment passed in. The claim about using the helpers in any order still holds, because nothing is stored.

Some edges are worth settling. An equal reading gives zero and prints "Time stood still!" without a number, as there is no distance to show. A Date in the future produces the backward message too; from two readings alone it cannot be told apart from a clock that was set back, so the comment on millisSince says both. A null Date fails with a NullPointerException at getTime, which seems right for a required argument. The plain subtraction can wrap for Dates near the ends of the long range, but a moment really taken from the clock is nowhere near them, so I add no special handling.

A test can pin the sign without controlling the clock. A Date one hour back should give at least 3600000 from millisSince and the forward message from checkClockSince, while a Date one hour ahead should give a negative value and the backward message with a minus sign in the brackets. It should also confirm that the passed Date is unchanged afterwards. The zero case depends on timing, so I would not assert it against the real clock.

@@ -1,8 +1,10 @@
 /*
- * A set of small standalone helpers with no fields and no calls between them, so they can be used
- * in any order and on any instance. The static methods print a greeting. The clock checks report
- * which way the wall clock appears to move. The Date methods return the current moment. The
- * failure methods always end by throwing an unchecked exception.
+ * A set of small standalone helpers with no fields, so they can be used in any order and on any
+ * instance. The only call between them is checkClockSince asking millisSince for the distance.
+ * The static methods print a greeting. The clock checks report which way the wall clock appears to
+ * move, either between readings of their own or since a moment the caller passes in. The Date
+ * methods return the current moment. The failure methods always end by throwing an unchecked
+ * exception.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -28,13 +30,31 @@
         long start = System.currentTimeMillis();
 
         // Reachable because System.currentTimeMillis follows the wall clock, which the system can
-        // set back while the method runs.
+        // set back while the method runs. Only the instant between the reads is covered here. To
+        // see a change over a longer stretch, keep a Date and hand it to checkClockSince.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports which way the wall clock has moved since earlier, with the signed distance in
+     * milliseconds unless it is zero. The clock is read once, so the message and the distance
+     * always agree. Any Date will do, such as one the Date methods returned a while ago.
+     */
+    void checkClockSince(Date earlier) {
+        long moved = millisSince(earlier);
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -113,6 +133,15 @@
         return new Date();
     }
 
+    /**
+     * Gives the milliseconds the wall clock has moved since earlier. The result is negative when
+     * the clock now reads before earlier, because it was set back or earlier lies in the future.
+     * The passed Date is only read, never modified.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     Date currentDateThird() {
         return new Date();
     }
